The hitting count of a popular word on one day and device can end up negative. Adding hits uses plain int arithmetic, so a count near the int limit wraps to a large negative number, and a negative amount passed to the increase method can push the count below zero. The setter also accepts negative values. A negative total then sorts a busy word to the bottom of popularity rankings and shows nonsense in the admin grid. Counts should stay between zero and the int maximum and stop at the nearest limit instead of wrapping. A null count should still be allowed.

This entity keeps one row per popular word, day and device type, and its `hittingCount` is the number that ranks words against each other. `increaseHittingCount` currently computes `(this.hittingCount == null ? 0 : this.hittingCount) + hittingCount` as a plain int sum, and its own comment admits that the sum wraps past Integer.MAX_VALUE. `setHittingCount` stores whatever Integer it receives. Nothing in the class keeps the count inside a sensible range.

There are two ways a stored count can turn negative. The first is overflow. With a stored count of 2147483647 and an increment of 1, the present expression yields -2147483648. The second is a negative argument. With a stored count of 5 and an increment of -8, the present code stores -3. The method is named as an increase, but its int parameter lets a caller subtract, and a caller that uses it to undo hits can overshoot. A hit count below zero has no meaning. A wrapped count is worse, because the most searched word suddenly ranks as the least searched.

I want every count written through this class to lie between zero and Integer.MAX_VALUE. When a result falls outside that range, it should stop at the nearest bound. I prefer clamping to `Math.addExact`. An ArithmeticException thrown from an increment in the middle of a hit-recording transaction would lose the hit, and probably the surrounding work too. For a popularity counter, "at least this many" is the honest reading of a pinned maximum. Rejecting negative increments with an exception would also change what callers see today, while flooring at zero keeps any undo-style call working and only removes the impossible result.

The sum has to be done in long arithmetic so that the overflow can be detected at all. I read the current count as a long, treating null as zero as before, add the int argument, and pass the total to a small private static helper. The helper returns the lower bound if the total is below it, the upper bound if it is above, and otherwise the total cast back to int. Two private constants name the bounds, so the helper and its comments describe the range in one place instead of repeating literals. The helper returns an Integer, which fits directly into the field.

With the new code, a stored 2147483647 plus 1 stays at 2147483647, and a stored 5 plus -8 becomes 0. The ordinary cases do not change. A null count plus 3 gives 3, and 5 plus 2 gives 7, exactly as the existing comment says, so I keep those examples and rewrite only the part about wrapping. If a legacy row already holds a negative value, say -5, adding 3 gives -2 in long arithmetic, and that is floored to 0. That quietly repairs bad data on the next hit, which I think is the right behaviour.

`setHittingCount` should follow the same rule, or the invariant holds only half the time. A null must still be accepted, because the field comment says the column may load null and `increaseHittingCount` is written to handle it. So the setter keeps null as null and passes any other value through the helper, which means a negative value is stored as 0. The @Id annotation sits on the field, so Hibernate probably uses field access and never calls the setter when it loads a row. Clamping in the setter therefore does not hide what is actually in the database on read. It only affects values that application code or the admin screen sets.

I leave `getHittingCount` alone. It still returns the raw field, including null, because changing it to report zero for null is a different behaviour that nothing here asks for. The column, its type and the initial value of 0 for new rows stay as they are, so the stored format does not change. The inverse mapping on `PopularWordImpl` only cascades removal to these rows and does not depend on the count.

Three comments become inaccurate and need updating. The class header says only that null is treated as zero, and it should also say the total is kept within range. The field comment should state the range a count can take through this class. The comment inside `increaseHittingCount` currently says the sum wraps, which will no longer be true.

A test should cover these cases. An increment of 1 on Integer.MAX_VALUE stays at Integer.MAX_VALUE. A large increment on a large count stops at the maximum instead of going negative. An increment of -8 on 5 gives 0. A null count plus 3 gives 3, and 5 plus 2 gives 7. `setHittingCount(-4)` stores 0, `setHittingCount(null)` stores null, and `setHittingCount(12)` stores 12. It is also worth one case where a field already holding a negative value, set directly in a test subclass or through reflection, is brought back to zero by a positive increment that is too small to reach zero on its own.

@@ -2,7 +2,8 @@
  * Persists how many times one popular word was searched on one day from one device type, as a row
  * of T_POPULAR_WORD_COUNT tied to its word. The device type is kept as its type code string and
  * turned back into a DeviceType on read. Hits are added in place by increaseHittingCount, which
- * treats a null count as zero.
+ * treats a null count as zero and keeps the total between zero and Integer.MAX_VALUE instead of
+ * letting it wrap around.
  */
 package io.lanrara.core.search.domain;
 
@@ -38,6 +39,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of a stored hitting count. A total below the lower bound or above the upper bound is
+     * pinned to the nearest bound instead of wrapping around.
+     */
+    private static final int MIN_HITTING_COUNT = 0;
+    private static final int MAX_HITTING_COUNT = Integer.MAX_VALUE;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "PopularWordCount", columnName = "COUNT_ID")
@@ -69,7 +77,8 @@
 
     /**
      * New rows start at zero. A null loaded from the column is still handled by
-     * increaseHittingCount.
+     * increaseHittingCount. Counts written through this class never go below zero or past
+     * Integer.MAX_VALUE.
      */
     @Column(name = "HITTING_COUNT")
     @AdminPresentation(friendlyName = "PopularWordCountImpl_HittingCount", order = 300, prominent = true, gridOrder = 300)
@@ -77,9 +86,12 @@
 
     @Override
     public void increaseHittingCount(int hittingCount) {
-        // Null counts as zero, so null plus 3 gives 3 and 5 plus 2 gives 7. The sum is plain int
-        // arithmetic, so it wraps past Integer.MAX_VALUE.
-        this.hittingCount = (this.hittingCount == null ? 0 : this.hittingCount) + hittingCount;
+        // Null counts as zero, so null plus 3 gives 3 and 5 plus 2 gives 7. The sum is taken in
+        // long arithmetic and then pinned to the stored bounds, so a count at Integer.MAX_VALUE
+        // stays there instead of wrapping to a negative number, and a negative amount never takes
+        // the count below zero.
+        long current = this.hittingCount == null ? 0L : this.hittingCount.longValue();
+        this.hittingCount = boundHittingCount(current + hittingCount);
     }
 
     @Override
@@ -131,6 +143,21 @@
 
     @Override
     public void setHittingCount(final Integer hittingCount) {
-        this.hittingCount = hittingCount;
+        // A null is kept as is, since the column may hold null; a negative value is stored as zero.
+        this.hittingCount = hittingCount == null ? null : boundHittingCount(hittingCount.longValue());
+    }
+
+    /**
+     * Pins a total to the range a hitting count may take, so that it neither goes below
+     * MIN_HITTING_COUNT nor wraps past MAX_HITTING_COUNT.
+     */
+    private static Integer boundHittingCount(long count) {
+        if (count < MIN_HITTING_COUNT) {
+            return MIN_HITTING_COUNT;
+        }
+        if (count > MAX_HITTING_COUNT) {
+            return MAX_HITTING_COUNT;
+        }
+        return (int) count;
     }
 }
